The lucky card reports tab clicks to its host, but a click on one of the five tips always opens LuckyTipDialog and the host never learns of it. Let the host optionally learn which tip was clicked, numbered 1 to 5, and suppress the dialog. Existing usage must behave as before.

HomeFortuneDayLuckyBinder takes one optional callback, onTabClick, which covers only the three tab buttons. The click handler on the five content layouts reads the matching tip's analysis and goes straight to LuckyTipDialog. A screen that wants to react to a tip, for example by showing its own detail page instead, has no way in, because the binder neither reports the click nor offers a way to hold the dialog back.

I add a second optional callback, onTipClick, which takes an Int and returns a Boolean. A callback returning Unit would only report the click, and the dialog would still cover whatever the host opens. With a Boolean, false means that the host has only observed the click, and true means that it has handled it. I pass position + 1, since onTabClick already counts from 1 and two numbering schemes in one constructor would invite mistakes. The handler's own position stays zero-based for the tip lookup.

Parameter order matters here. HomeHomeFortuneDayFragment builds the binder with a trailing lambda, and Kotlin binds that lambda to the last parameter. If onTipClick came last, that lambda would become the tip callback, so onTabClick has to stay last. A caller that passes onTabClick positionally inside the parentheses would need to name it; the fragment does not do that, but any other construction site still has to be checked. The comments should state the ordering reason and the new condition on the dialog.

Take a click on the third content layout, where position is 2. Today the dialog opens with the analysis of the tip at index 2. With the new parameter left null, the comparison with true is false and the same dialog opens. With a callback set, it receives 3: returning false still opens the dialog, and returning true ends the handler before LuckyTipDialog is created. Tests should pin down those three outcomes, the numbers 1 and 5 for the first and last layouts, and that a trailing lambda still receives tab clicks. The callback also runs when the tip data is missing, so a host should not assume that a tip exists behind the number.

@@ -3,7 +3,8 @@
  * the first five tips from the item's fortune data fill paired title and content views. Three tab
  * buttons pass fixed numbers 1 to 3 to the optional onTabClick callback. Each of the five content
  * layouts, when clicked, opens a LuckyTipDialog anchored at that layout showing the matching tip's
- * analysis. Any level of the fortune data may be null.
+ * analysis, unless the optional onTipClick callback returns true for that layout's number, 1 to 5.
+ * Any level of the fortune data may be null.
  */
 package oms.mmc.fortunetelling.corelibrary.adapter.main.home.fortune
 
@@ -23,9 +24,16 @@
 /**
  * 今日运势界面
  * 吉利的
+ *
+ * @param onTipClick called with 1 to 5 when a tip is clicked; returning true means the click is
+ * handled and the LuckyTipDialog is not opened
+ * @param onTabClick called with 1 to 3 when a tab button is clicked; kept last so that callers can
+ * pass it as a trailing lambda
  */
-class HomeFortuneDayLuckyBinder(val onTabClick: ((Int) -> Unit)? = null) :
-    BaseBinder<HomeFortuneDayLuckyBinder.Item, HomeFortuneDayLuckyBinding>() {
+class HomeFortuneDayLuckyBinder(
+    val onTipClick: ((Int) -> Boolean)? = null,
+    val onTabClick: ((Int) -> Unit)? = null
+) : BaseBinder<HomeFortuneDayLuckyBinder.Item, HomeFortuneDayLuckyBinding>() {
 
     override fun getLayoutId() = R.layout.lj_adapter_home_fortune_day_lucky
 
@@ -77,6 +85,10 @@
 
             //点击
             contentArr.dealClickMultiExt { position, view ->
+                // position starts at 0, the callback counts from 1 like onTabClick.
+                if (onTipClick?.invoke(position + 1) == true) {
+                    return@dealClickMultiExt
+                }
                 val content = item.fortunePluginBean?.data?.today?.tips.getListItemExt(position)?.analysis
                 LuckyTipDialog(
                     holder.context,
